When a broadcast list loads, every distinct episode id in it goes out in one episodes request, however long the list is. A long schedule therefore means one very large request, and callers have no way to keep it smaller.

Let whoever builds the task cap how many ids a single request carries, rejecting a cap below one. The broadcasts should still arrive once, with all their episodes attached, and a failed request should end the load with one error. Ids should be requested in broadcast order. Existing callers, who set no cap, must still get a single request.

The present loadEpisodesForPids takes the whole pids array, passes it to createEpisodesTask in one call, hooks up a listener and puts the resulting task at the front of the queue. Nothing between collecting the ids and building the request looks at how many there are, beyond checking that there is at least one. The size of the request is simply the number of distinct non-empty ids in the broadcast list.

That is comfortable for a short list and awkward for a long one. Two hundred distinct episodes become one request naming two hundred ids, and one response that has to carry all of them. The provider could split the work itself only by wrapping several requests in a single task, because its method returns exactly one ModelLoaderTask for the ids it is handed. The class that owns the sequence of loads is the right place for the split.

I make the cap opt-in. I know that BroadcastServicesCompatImpl constructs this class with only a provider, and that construction has to keep compiling and keep producing one request. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, while a second constructor takes the limit. I prefer a constructor argument to a setter because the class already has several fields whose effect depends on when they are set, and a final value adds no further ordering rule. I do not pick a smaller default either: I have no basis for a number, and any number would change what existing callers send.

The main choice is between sending the groups side by side and sending them one after another. Side by side means counting outstanding requests, deciding what to do with several errors from one load, and thinking about which thread each callback arrives on. One after another needs none of that: the next group starts only from the success callback of the previous one. It is probably slower when there are many groups, but it keeps the existing shape, in which each step begins when the one before it succeeds.

It also settles error handling. The error listener is still handed directly to each episodes task. If a group fails, its success callback does not run, so no further group is requested and the caller hears of one failure. The broadcasts are not delivered in that case, which matches today, where a failing episodes task leads only to the error listener.

I considered attaching episodes to the broadcasts as each group arrives, which would avoid building a combined list. The drawback is that a failure in the second group would leave the broadcast objects half filled in, although the caller has been told that the load failed. Collecting first and passing everything to onBroadcastsAndEpisodesLoaded at the end keeps the broadcasts untouched until all groups are in, and keeps delivery in one place.

For the collecting I avoid a list that grows in a field. Each step receives the episodes gathered so far as an argument, and the callback combines them with its own result into a new list. If a loader happens to call its listener more than once, say with a stored result and then a fresh one, a shared list would mix the two, with the older entries in front. With the value passed along, a repeated callback starts from the same earlier episodes. For a load with a single group, the combined result is the very list the task delivered, exactly as now.

Null needs the same care. The present listener passes whatever it receives on to onBroadcastsAndEpisodesLoaded, including null. Calling addAll with null would throw, so the combining step returns the other side when either side is null. A lone group that yields null still passes null on, and a null group among others contributes nothing.

The error listener, validity checker and queue are read from the fields when the broadcasts have loaded. I keep that moment and hold the three values for the whole load in a small inner class. Otherwise a second enqueue on another queue halfway through could move the remaining groups of the first load there. Every group gets the validity checker, so a caller who is no longer interested can probably stop the chain between groups; exactly how a task treats an invalid checker is worth confirming in the loader implementations.

Order matters a little more once there are groups. The ids currently pass through a HashSet, so which ids share a request would depend on hash order. A LinkedHashSet removes duplicates just the same and keeps the order of first appearance, which makes the grouping predictable. The consequence for uncapped callers is that the ids inside their single request may be arranged differently from today. The set of ids is the same, and the old comment expressly says that order is not kept, so nobody should be relying on it.

Take broadcasts whose episode ids are "a", "b", "a", "", null and "c". Today createEpisodesTask is called once with three ids in no promised order. With a cap of 2, the first step starts at 0, takes the smaller of 2 and 3, and asks for "a" and "b". The next starts at 2, takes the smaller of 2 and 1, and asks for "c". At that point the next position is 3, equal to the array length, and the broadcasts are delivered once with the episodes of both groups. Without a cap the group size is the smaller of Integer.MAX_VALUE and 3, so there is one call with "a", "b" and "c".

A cap of zero would be harmful rather than merely useless. The group size would be 0, the position would never advance, and every success would trigger another request for no ids. A negative cap would give copyOfRange an end before its start. Both are programming mistakes, so the constructor throws an IllegalArgumentException before it touches the provider. With a cap of at least one and a start below the array length, every group holds at least one id, so the chain always reaches its end.

Several comments need to follow. The file header says there is one episodes task per load, the provider's description suggests a single call for each load, and the note on mHandler speaks of the episodes task in the singular. All three become incomplete once a load can issue several requests. The provider's description matters most, since an implementer should know that the method can be called repeatedly with different ids during one load.

Tests should use a fake provider that records the id arrays and lets each task be completed by hand. They should pin down that no cap gives one call; that five ids with a cap of 2 give groups of two, two and one in broadcast order; and that an exact multiple, four ids with a cap of 2, gives two calls and no empty third. Beyond that, the second group must not be requested before the first completes, the success listener must fire once after the last group, and an error in the second group must reach the error listener once, with no third request and no delivery. A group yielding null and a cap of 0 complete the set.

@@ -1,13 +1,17 @@
 /*
  * Loads a list of broadcasts, then the episodes they refer to, and delivers the broadcasts with
- * matching episodes attached. A provider supplies the broadcasts task once at construction and an
- * episodes task per load; the second task runs only after the first succeeds and only when some
- * broadcast has a non-empty episode id. Listeners, validity checker and queue are held in fields
+ * matching episodes attached. A provider supplies the broadcasts task once at construction and one
+ * or more episodes tasks per load; these run only after the first succeeds and only when some
+ * broadcast has a non-empty episode id. The number of ids in one episodes task can be limited; the
+ * episodes tasks of a load then run one after another and the broadcasts are delivered once, after
+ * the last of them. Listeners, validity checker and queue are held in fields
  * and read when the inner tasks are enqueued or complete, so they must be set before enqueueing.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.broadcasts;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
     /**
      * Lets the caller supply both inner tasks; createBroadcastsTask is called once, in the
      * constructor, while createEpisodesTask is called on each successful broadcast load that
-     * yields ids.
+     * yields ids: once with all of them, or, when the ids per request are limited, once for each
+     * group of ids.
      */
     public interface BroadcastsWithEpisodesTaskProvider {
         public ModelLoaderTask<List<Broadcast>> createBroadcastsTask();
@@ -37,7 +42,11 @@
     BroadcastsWithEpisodesTaskProvider mBroadsWithEpisodesTaskProvider;
     ModelLoaderTask<List<Broadcast>> mBroadcastsTask;
     /**
-     * The queue given to enqueue or enqueueAtFront; the episodes task is later put on this same
+     * The most episode ids that one episodes task is asked for; always at least 1.
+     */
+    private final int mMaxEpisodesPerRequest;
+    /**
+     * The queue given to enqueue or enqueueAtFront; the episodes tasks are later put on this same
      * queue with enqueueAtFront, whichever method was used here.
      */
     private BackgroundTaskQueue mHandler;
@@ -45,7 +54,25 @@
     public OnErrorListener mOnErrorListener;
     public ValidityChecker mValidityChecker;
 
+    /**
+     * Asks for all episodes of a load in a single request, however many ids there are.
+     */
     public GetBroadcastsWithEpisodesTask(BroadcastsWithEpisodesTaskProvider moreEpisodesTaskProvider) {
+        this(moreEpisodesTaskProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the episodes of a load in groups of at most maxEpisodesPerRequest ids, which must be
+     * at least 1.
+     */
+    public GetBroadcastsWithEpisodesTask(BroadcastsWithEpisodesTaskProvider moreEpisodesTaskProvider,
+            int maxEpisodesPerRequest) {
+        if (maxEpisodesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEpisodesPerRequest must be at least 1, was " + maxEpisodesPerRequest);
+        }
+
+        mMaxEpisodesPerRequest = maxEpisodesPerRequest;
         mBroadsWithEpisodesTaskProvider = moreEpisodesTaskProvider;
         setupMoreEpisodesTask();
     }
@@ -90,10 +117,10 @@
 
     /**
      * Drops duplicates and null or empty ids: ids "x", "x", null and "" give a one-element array.
-     * The set does not keep broadcast order.
+     * The ids keep the order in which the broadcasts first mention them.
      */
     private String[] getPidsFromBroadcasts(List<Broadcast> broadcasts) {
-        Set<String> programmeIdsSet = new HashSet<String>();
+        Set<String> programmeIdsSet = new LinkedHashSet<String>();
         for (Broadcast broadcast : broadcasts) {
             String pid = broadcast.getEpisodeId();
             if (pid != null && pid.length() > 0) {
@@ -105,26 +132,76 @@
     }
 
     /**
-     * The error listener and validity checker are read now, at broadcast-load time, not when this
-     * object was configured; an episodes error goes straight to that listener.
+     * The error listener, validity checker and queue are read now, at broadcast-load time, not when
+     * this object was configured, and serve every episodes request of this load.
      */
     private void loadEpisodesForPids(List<Broadcast> broadcasts, String[] pids) {
-        ModelLoaderTask<List<Episode>> availabilitiesTask = mBroadsWithEpisodesTaskProvider
-                .createEpisodesTask(pids);
-        final List<Broadcast> finalBroadcastsList = broadcasts;
-
-        availabilitiesTask.setOnModelLoadedListener(new OnModelLoadedListener<List<Episode>>() {
-
-            @Override
-            public void onModelLoaded(List<Episode> episodes) {
-                onBroadcastsAndEpisodesLoaded(finalBroadcastsList, episodes);
-            }
-
-        });
-
-        availabilitiesTask.setOnErrorListener(mOnErrorListener);
-        availabilitiesTask.setValidityChecker(mValidityChecker);
-        availabilitiesTask.enqueueAtFront(mHandler);
+        new EpisodesLoad(broadcasts, pids).loadFrom(0, null);
+    }
+
+    /**
+     * The episodes requests that belong to one broadcast load. Each group of ids is requested only
+     * after the group before it has loaded, so an error, which goes straight to the error listener,
+     * also ends the load. The broadcasts are not touched until every group is in.
+     */
+    private class EpisodesLoad {
+        private final List<Broadcast> mBroadcasts;
+        private final String[] mPids;
+        private final OnErrorListener mLoadErrorListener = mOnErrorListener;
+        private final ValidityChecker mLoadValidityChecker = mValidityChecker;
+        private final BackgroundTaskQueue mLoadQueue = mHandler;
+
+        EpisodesLoad(List<Broadcast> broadcasts, String[] pids) {
+            mBroadcasts = broadcasts;
+            mPids = pids;
+        }
+
+        /**
+         * Requests the group of ids that starts at firstPid; earlierEpisodes holds what the groups
+         * before it gave, or null if there is nothing yet.
+         */
+        void loadFrom(int firstPid, final List<Episode> earlierEpisodes) {
+            int groupSize = Math.min(mMaxEpisodesPerRequest, mPids.length - firstPid);
+            final int nextPid = firstPid + groupSize;
+            ModelLoaderTask<List<Episode>> episodesTask = mBroadsWithEpisodesTaskProvider
+                    .createEpisodesTask(Arrays.copyOfRange(mPids, firstPid, nextPid));
+
+            episodesTask.setOnModelLoadedListener(new OnModelLoadedListener<List<Episode>>() {
+                @Override
+                public void onModelLoaded(List<Episode> episodes) {
+                    onGroupLoaded(nextPid, combineEpisodes(earlierEpisodes, episodes));
+                }
+            });
+
+            episodesTask.setOnErrorListener(mLoadErrorListener);
+            episodesTask.setValidityChecker(mLoadValidityChecker);
+            episodesTask.enqueueAtFront(mLoadQueue);
+        }
+
+        private void onGroupLoaded(int nextPid, List<Episode> episodesSoFar) {
+            if (nextPid < mPids.length) {
+                loadFrom(nextPid, episodesSoFar);
+            }
+            else {
+                onBroadcastsAndEpisodesLoaded(mBroadcasts, episodesSoFar);
+            }
+        }
+
+        /**
+         * Changes neither list; if one of them is null the other is returned as it is.
+         */
+        private List<Episode> combineEpisodes(List<Episode> earlier, List<Episode> later) {
+            if (earlier == null) {
+                return later;
+            }
+            if (later == null) {
+                return earlier;
+            }
+
+            List<Episode> combined = new ArrayList<Episode>(earlier);
+            combined.addAll(later);
+            return combined;
+        }
     }
 
     /**
